Loading a comic's volume list from the database builds each kept row's Volume object twice, and the result list grows step by step. This runs on every volume-list load, so long series pay double the conversion cost. Each row should be converted once, with the same list returned.

Inside loadVolumesByComicId, the queryVolumes helper walks the cursor over the comic's non-deleted rows in volume_number order. For each row it calls Volume.fromCursor once just to read downloadState. If the row is kept, it calls Volume.fromCursor again to get the object it adds. The existing comment already says so. The first object is thrown away, so every kept row is read from the cursor and built twice. The result list starts as a default ArrayList and only grows as rows are appended. This method is probably used whenever a volume list is shown, so the work scales with the length of the series on every load.

The direct fix is to convert the row once into a local Volume, test its downloadState, and add that same object. I also want the list sized up front. The cursor already knows its row count once moveToFirst succeeds, so I declare the local as ArrayList and call ensureCapacity with c.getCount() inside that branch. The method still returns it as List<Volume>, so the public signature is unchanged. I considered moving the downloadState test into the SQL selection. I am not sure the filtered value maps one-to-one onto a column that fromCursor reads, so I keep the filter in Java. I also avoid declaring the list inside the try block, which would complicate definite assignment with the finally clause.

Edge cases: when the query returns no rows, or the cursor is null, the branch is skipped and an empty list comes back, as today. Rows with download state 0 are still dropped. ensureCapacity may reserve slots for rows that get filtered out, but that waste is bounded by the row count. The order stays volume_number ascending. The only observable difference is that the added object is the one that was tested, not a second conversion of the same row. That should be equivalent as long as fromCursor is deterministic for a fixed cursor position, which is probably the case. A test should pin down that a comic with mixed download states returns only the non-zero ones, in order.

Example: with 5 rows, 3 of which have a non-zero state, the current code makes 8 fromCursor calls and the new code makes 5. With 30 kept rows, the list currently reallocates as it grows past its default size. With the new code it is allocated once at capacity 30.

@@ -163,7 +163,7 @@
 
 				private List<Volume> queryVolumes(SQLiteDatabase db) {
 					Cursor c = null;
-					List<Volume> volumes = new ArrayList<Volume>();
+					ArrayList<Volume> volumes = new ArrayList<Volume>();
 					try {
 						// Selects this comic's rows not marked deleted, ordered by volume_number
 						// so the list runs from the first volume to the last.
@@ -171,12 +171,16 @@
 							"comic_id = ? AND is_deleted = 0",
 							queryArgs, null, null, "volume_number ASC");
 						if (c != null && c.moveToFirst()) {
+							// Sized once from the row count so the list does not regrow while
+							// rows are appended; filtered rows only leave unused capacity.
+							volumes.ensureCapacity(c.getCount());
 							do {
-								// Rows whose download state is 0 are dropped. Each kept row is
-								// converted by Volume.fromCursor twice, once for this test and
-								// once for the object added.
-								if (Volume.fromCursor(context, c).downloadState != 0)
-									volumes.add(Volume.fromCursor(context, c));
+								// Rows whose download state is 0 are dropped. Each row is
+								// converted by Volume.fromCursor once, and the same object is
+								// both tested and added.
+								Volume volume = Volume.fromCursor(context, c);
+								if (volume.downloadState != 0)
+									volumes.add(volume);
 							} while (c.moveToNext());
 						}
 					} finally {
